The tournament's cursor helpers each do their own bounds arithmetic and disagree about which cursor values make sense. Asking for the name of round 0 in a three-round cup returns an invented "1/8" label for a round that does not exist. A cursor of 0 makes the previous-round lookup throw instead of returning null. The helpers should share one definition of a stage, numbered 1 up to the number of stored rounds. Names should exist only for real stages, and round lookups should return null for any slot outside the list. Saved games must still load.

The class keeps a cursor, currentIndex, that starts at 1, plus a raw Vector of rounds. Three public helpers interpret that cursor. getRoundName subtracts the index from rounds.size() and returns "" only when the result is negative. It maps 0 rounds left to the final, 1 to the semifinal, and anything larger to "1/" plus 2 raised to that count plus the round word. getPreviousRound reads slot currentIndex - 1 and returns null only when that slot is at or past the end. getCurrentRound reads slot currentIndex and returns null at or past the end. None of them looks at the low end of the range.

That gap shows in getRoundName. With three rounds stored, index 0 gives roundsLeft 3 and numberOfAdvancingPlayers 8, so the method returns "1/8 " plus the translated round word. A three-round cup has no eighth-final, yet the method hands back a plausible label for it. Negative indexes get even larger fractions. Meanwhile index 4 gives roundsLeft -1 and an empty string. The method therefore treats running off one end as "no such round" and running off the other as "an earlier round".

getPreviousRound has a sharper version of the same problem. With currentIndex 0, the test 0 - 1 >= rounds.size() is false, so it calls elementAt(-1) and throws ArrayIndexOutOfBoundsException. The method documents null as its "no round here" answer, and getCurrentRound gives null for a cursor past the end, so a throw for a cursor below the start is inconsistent. The tournament handler dereferences getPreviousRound().roundCount and tests getCurrentRound() against null. Keeping both lookups on the same null contract makes those call sites behave the same way at both ends.

I want one definition that every helper uses. A stage is an index from 1 to rounds.size(). A round lookup is a slot from 0 to rounds.size() - 1, and anything outside gives null. getRoundName returns "" unless the index is a stage, and otherwise names it by the rounds that follow it. getPreviousRound and getCurrentRound both reduce to reading slot currentIndex - 1 or currentIndex through the same range-checked read. The label mapping itself moves into its own routine keyed only by roundsLeft. The validity check and the wording then stay separate, and the existing strings, including the Math.pow computation and its cast, keep exactly their current form.

The obvious alternative is to add public conveniences beside these helpers, such as a finished check or an advance method that replaces the callers' currentIndex ++. That is tempting, but this class implements Serializable without a declared serialVersionUID, and the header says it lives inside a saved CardGame. The computed serial version depends on the class's non-private methods and its instance fields. It does not depend on private methods, and I add no static initializer. Any new public or package method, or any new field, would change the computed value, and saved tournaments would stop deserializing. Guessing a serialVersionUID to pin it would be worse. So every new piece stays private, the public signatures stay as they are, and the unused private stage field and all existing fields are untouched. I record this in the class comment so the next person does not casually add a public method.

For the existing range nothing visible changes. With three rounds, index 1 still gives roundsLeft 2 and "1/4" plus the round word. Index 2 still gives the semifinal label, and index 3 the final. Index 4, or any index past the end, still gives "". With currentIndex 1 and three rounds, getPreviousRound still returns the element at slot 0 and getCurrentRound the element at slot 1. At currentIndex 3, getPreviousRound returns slot 2 and getCurrentRound returns null, exactly as today. A fresh tournament with no rounds and the cursor at 1 still gets "" from getCurrentRoundName, because 1 is not a stage when nothing is stored.

The behaviour changes only below the start. Index 0 or any negative index now gives "" from getRoundName instead of a fabricated fraction label. A cursor of 0 or below now gives null from getPreviousRound instead of an exception. getCurrentRound, which today throws for a negative cursor through elementAt, also returns null there. The cast to Round stays where it was, so a vector holding something other than a Round would still fail the same way; that is a different concern from the cursor range.

The comments have to follow. The getRoundName documentation talks about "index 1" with 3 rounds and says only an index past the end gives an empty string. I rephrase it in terms of stages and say that 0 and negatives also give "". The getPreviousRound and getCurrentRound comments mention only the past-the-end case, so they need the low end too. The class header gains a short paragraph on the stage range and the reason the helpers are private.

Tests should pin down the unchanged labels for a three-round cup at indexes 1, 2 and 3, and the "" at index 4. They should also check the new "" at index 0 and at a negative index. They should check that getPreviousRound returns null with currentIndex 0 and getCurrentRound returns null with a negative cursor. For a normal cursor, the two lookups should still return the slots before and at the cursor. A round-trip serialization of a populated tournament would show that the change leaves saved state readable, though an old saved file is the real check, since the risk lies in the computed serial version.

A last note on the label routine: it is static and private, takes only roundsLeft, and reads no state. Keeping Math.pow in it means the cast behaves as before for any count.

@@ -2,6 +2,13 @@
  * Serializable tournament state kept inside a saved CardGame. It holds the cup level, a list of
  * rounds and a cursor into that list that starts at 1, and its helpers turn the cursor into round
  * names and round objects.
+ *
+ * The cursor counts stages from 1 up to the number of stored rounds. A stage is named by how many
+ * rounds follow it, the round before the cursor sits in slot currentIndex - 1 and the round at the
+ * cursor in slot currentIndex. All of this is resolved by a few private helpers, so the names and
+ * the round lookups agree on one range and none of them throws for a cursor outside it. The
+ * helpers stay private because the class has no declared serialVersionUID: saved games are read
+ * back with the computed one, and that value does not depend on private methods.
  */
 package com.zenvivan.android.games.zenvivan.tournament;
 
@@ -52,15 +59,23 @@
 	}
 	
 	/**
-	 * Names a round by how many rounds remain after it. With 3 rounds and index 1, roundsLeft is
-	 * 2, so the label is "1/4" plus the round word. Index 2 gives the semifinal label, index 3
-	 * gives the final, and an index past the end gives an empty string.
+	 * Names a stage by how many rounds remain after it. Stages run from 1 to the number of stored
+	 * rounds: with 3 rounds, stage 1 has 2 rounds after it, so the label is "1/4" plus the round
+	 * word, stage 2 gives the semifinal label and stage 3 gives the final. Any index that is not a
+	 * stage, whether past the end, 0 or negative, gives an empty string.
 	 */
 	public final String getRoundName(int index) {
-		int roundsLeft = rounds.size() - index;
-		if (roundsLeft < 0) {
+		if (!isStage(index)) {
 			return "";
 		}
+		return nameForRoundsLeft(rounds.size() - index);
+	}
+	
+	/**
+	 * The final has no rounds after it and the semifinal one; an earlier stage is labelled by the
+	 * share of the field still playing, 1/4 with two rounds left, 1/8 with three and so on.
+	 */
+	private static String nameForRoundsLeft(int roundsLeft) {
 		int numberOfAdvancingPlayers = (int)Math.pow(2, roundsLeft);
 		switch (roundsLeft) {
 		case 0:
@@ -75,17 +90,38 @@
 	public static final int REQUIRED_TICKET_COUNT_PER_GAME = 2;
 	
 	/**
-	 * The previous round is the slot one before the cursor; null when that slot is past the end.
+	 * The previous round is the slot one before the cursor; null when that slot is outside the
+	 * stored rounds, which includes a cursor of 0 or below.
 	 */
 	public final Round getPreviousRound() {
-		return currentIndex - 1 >= rounds.size() ? null : (Round)rounds.elementAt(currentIndex - 1);
+		return roundAt(currentIndex - 1);
 	}
 	
 	/**
-	 * Returns null once the cursor reaches the end of the stored rounds.
+	 * Returns null once the cursor reaches the end of the stored rounds, and also for a cursor
+	 * below 0.
 	 */
 	public final Round getCurrentRound() {
-		return currentIndex >= rounds.size() ? null : (Round)rounds.elementAt(currentIndex);
+		return roundAt(currentIndex);
+	}
+	
+	/**
+	 * Stage numbers run from 1 to the number of stored rounds. Nothing else is a stage, not even
+	 * the starting cursor of 1 while no rounds are stored yet.
+	 */
+	private boolean isStage(int index) {
+		return index >= 1 && index <= rounds.size();
+	}
+	
+	/**
+	 * Reads the round in the given slot, or null for a slot outside the list, so that no cursor
+	 * value can make elementAt throw.
+	 */
+	private Round roundAt(int slot) {
+		if (slot < 0 || slot >= rounds.size()) {
+			return null;
+		}
+		return (Round)rounds.elementAt(slot);
 	}
 	
 }
